Closing the splash dialogs repeats the same "dismiss it if it exists" steps once per dialog kind. That makes the close-all logic longer than it needs to be, and easy to get wrong when another dialog kind is added. The behaviour must stay exactly as it is, including the retention dialog keeping its reference after being dismissed.

Today dismissUsePremise spells out the same three-line pattern three times. It checks a field for null, calls dismiss on it, then nulls the field. It does this for usePremiseDialog, usePremiseDialog2 and usePermissionDialog. dismissRetentionDailog repeats the null check and dismiss a fourth time, but without clearing the field. Only the field differs between the copies, so each new dialog kind means another copy. A copy that misses its null check would crash on a dialog that was never shown.

I want one small private static helper that takes a Dialog, does nothing for null, and dismisses it otherwise. All four dialog classes are used through dismiss and show, and three of them through isShowing, so they probably extend android.app.Dialog. That still has to be checked, and it is the only thing the helper relies on. I keep the null assignments in dismissUsePremise rather than having the helper return null. This keeps the difference between the three cleared fields and the retained retentionDialog visible at the call sites, which is the distinction the doc comment on dismissRetentionDailog describes. A generic helper that returns the field would hide that distinction and save nothing. I leave the show methods alone. Their "already showing" checks are a separate concern, and each builds a different concrete type.

The order of operations stays the same: the premise dialog, then the second variant, then the permission dialog, then the retention dialog. Assigning null to a field that is already null has no effect, so it needs no guard. The only other change is the import for android.app.Dialog. No public name changes, so Launcher02Activity, which creates its own instance, is unaffected.

Take an instance where only usePremiseDialog2 is set. The current code dismisses it, sets it to null and leaves the other fields null. The new code does the same. Now take one where only retentionDialog is set. Both versions dismiss it and keep the reference. A test should pin both cases: after dismissUsePremise, the three premise and permission fields are null, and retentionDialog is dismissed but not null.

@@ -8,6 +8,7 @@
  */
 package com.dornemex.best.manager;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -35,25 +36,23 @@
      * null.
      */
     public void dismissRetentionDailog() {
-        if (retentionDialog != null) {
-            retentionDialog.dismiss();
-        }
+        dismissIfPresent(retentionDialog);
     }
 
     public void dismissUsePremise() {
-        if (usePremiseDialog != null) {
-            usePremiseDialog.dismiss();
-            usePremiseDialog = null;
+        dismissIfPresent(usePremiseDialog);
+        usePremiseDialog = null;
+        dismissIfPresent(usePremiseDialog2);
+        usePremiseDialog2 = null;
+        dismissIfPresent(usePermissionDialog);
+        usePermissionDialog = null;
+        dismissRetentionDailog();
+    }
+
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        if (usePremiseDialog2 != null) {
-            usePremiseDialog2.dismiss();
-            usePremiseDialog2 = null;
-        }
-        if (usePermissionDialog != null) {
-            usePermissionDialog.dismiss();
-            usePermissionDialog = null;
-        }
-        dismissRetentionDailog();
     }
 
     public void showPermission(Context context, View.OnClickListener onClickListener) {
